The field comparison in Payload.equals is hard to read and easy to break. Every one of the eleven fields repeats the same null-safe condition by hand, all held together by deeply nested parentheses, so a mistyped field name would slip through review. Make the comparison short enough to check at a glance. Which payloads count as equal must not change.

The return expression in equals compares eleven fields, and each term spells out the same rule: the two references are identical, or the left one is non-null and its equals accepts the right one. That writes each field name five times per term, and the terms are joined by a run of opening parentheses that closes one level per line. Nothing here gives a wrong answer today. The trouble is that a slip such as testing one field for null and then calling equals on its neighbour would still compile, and adding or removing a term means rebalancing the nesting.

The repeated rule is exactly what java.util.Objects.equals does, so I want each term to be one call to it, joined by plain && with no outer nesting. A private helper in this class would remove the repetition as well, but it would only restate a standard method. I also don't want to shorten anything to a bare ==, because the fields are Strings and one boxed Long, and reference comparison would give wrong answers for both. Objects.equals takes its arguments as Object, so imId is never unboxed and a null there stays harmless.

Two inputs show that the results match. Take two payloads that agree everywhere except that each holds its own Long object with the value 1000 in imId. Today the reference test is false, the left side is non-null, and Long.equals returns true, so the term passes; Objects.equals on the same pair also returns true. Now let mkrPan be null on the left and "A" on the right. Today the references differ and the null test fails, so the whole expression is false at the first term; Objects.equals(null, "A") is false too, and && stops there just the same. With the sides swapped, "A".equals(null) gives false in both forms.

I keep the fields in their present order, mkrPan first and mkrDirectAsbaAccNo last, so the cheap early exit happens at the same point. I also leave the set of fields alone. The bid form fills in refNumber, mkrDpAccount, mkrEffQuantity, mkrEffValue and reqBids, and none of those takes part in the comparison; bringing one in would change what equality means, which is a separate decision. The comment above the expression describes the hand-written condition, so it has to describe the call instead, while keeping the remark about distinct Long objects. The class also needs the import for Objects.

A test should pin the equality rule rather than the way it is written. For each of the eleven fields it should check both null, null on either side, equal but distinct instances, and differing values, and it should confirm that a difference in refNumber alone still leaves two payloads equal. One thing remains to be checked: this is probably an Android app, where java.util.Objects needs API level 19, so the minimum SDK should be at least that.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -101,21 +102,20 @@
             return false;
         }
         Payload rhs = ((Payload) o);
-        // Each term is true when both references are the same, including both null, or when the
-        // left side is non-null and its equals accepts the right. A null left against a non-null
-        // right fails. imId goes through Long.equals, so two distinct Long objects holding 7
-        // match.
-        return ((((((((((((this.mkrPan == rhs.mkrPan) || ((this.mkrPan != null) && this.mkrPan.equals(rhs.mkrPan)))
-                && ((this.mkrMobile == rhs.mkrMobile) || ((this.mkrMobile != null) && this.mkrMobile.equals(rhs.mkrMobile))))
-                && ((this.mkrInvCatCodeGrp == rhs.mkrInvCatCodeGrp) || ((this.mkrInvCatCodeGrp != null) && this.mkrInvCatCodeGrp.equals(rhs.mkrInvCatCodeGrp))))
-                && ((this.mkrApprovalStatus == rhs.mkrApprovalStatus) || ((this.mkrApprovalStatus != null) && this.mkrApprovalStatus.equals(rhs.mkrApprovalStatus))))
-                && ((this.mkrInvCatCode == rhs.mkrInvCatCode) || ((this.mkrInvCatCode != null) && this.mkrInvCatCode.equals(rhs.mkrInvCatCode))))
-                && ((this.mkrAsbaMethod == rhs.mkrAsbaMethod) || ((this.mkrAsbaMethod != null) && this.mkrAsbaMethod.equals(rhs.mkrAsbaMethod))))
-                && ((this.mkrCatGrp == rhs.mkrCatGrp) || ((this.mkrCatGrp != null) && this.mkrCatGrp.equals(rhs.mkrCatGrp))))
-                && ((this.type == rhs.type) || ((this.type != null) && this.type.equals(rhs.type))))
-                && ((this.mkrClientName == rhs.mkrClientName) || ((this.mkrClientName != null) && this.mkrClientName.equals(rhs.mkrClientName))))
-                && ((this.imId == rhs.imId) || ((this.imId != null) && this.imId.equals(rhs.imId))))
-                && ((this.mkrDirectAsbaAccNo == rhs.mkrDirectAsbaAccNo) || ((this.mkrDirectAsbaAccNo != null) && this.mkrDirectAsbaAccNo.equals(rhs.mkrDirectAsbaAccNo))));
+        // Objects.equals treats two nulls as equal and a null against a non-null as different.
+        // Otherwise it calls the left side's equals, so for imId two distinct Long objects
+        // holding 7 match.
+        return Objects.equals(this.mkrPan, rhs.mkrPan)
+                && Objects.equals(this.mkrMobile, rhs.mkrMobile)
+                && Objects.equals(this.mkrInvCatCodeGrp, rhs.mkrInvCatCodeGrp)
+                && Objects.equals(this.mkrApprovalStatus, rhs.mkrApprovalStatus)
+                && Objects.equals(this.mkrInvCatCode, rhs.mkrInvCatCode)
+                && Objects.equals(this.mkrAsbaMethod, rhs.mkrAsbaMethod)
+                && Objects.equals(this.mkrCatGrp, rhs.mkrCatGrp)
+                && Objects.equals(this.type, rhs.type)
+                && Objects.equals(this.mkrClientName, rhs.mkrClientName)
+                && Objects.equals(this.imId, rhs.imId)
+                && Objects.equals(this.mkrDirectAsbaAccNo, rhs.mkrDirectAsbaAccNo);
     }
 
     public Long getImId() {
